The call direction, call type and SMS type each have a label method and an icon method. Each pair holds two separate switch statements over the same codes, and only comments ask that they stay matched. In the call type pair the cases already appear in a different order. A code added or changed in one switch and missed in the other would show a row whose icon and text disagree. I want each kind of code to have a single mapping that decides both label and icon, including the fallbacks. Every value the screens get today must stay the same.

Today the utility answers two questions for every call direction, call type and SMS type: which string to show and which bitmap to show. Each question has its own public method and its own switch. So the same list of codes is written out twice per kind. The class header says plainly that these switches must stay matched, and the javadocs repeat it with "Keep this in step with" notes. A comment is the only thing that keeps them matched.

The weakness is already showing. getCallTypeString switches in the order PHONE, VIDEOPHONE, SMS, MMS, while getCallTypeBitmap uses SMS, MMS, PHONE, VIDEOPHONE. A reviewer comparing the two has to reorder them in their head. The direction pair repeats the three-way rejected fall-through in both methods, and the default case in both. Adding a fourth rejected variant, or a new call type, means touching two switches, possibly far apart. Nothing fails if only one of them is updated. The adapters would simply show, say, a missed label next to a rejected icon.

The fix I want is structural. For each kind of code there should be exactly one switch, and each case should name its label resource and its icon resource together on the same line. The two public methods become thin wrappers: one turns the chosen resource id into a bitmap through ImageCache.instance().getResourceImage, the other into a string through CallLogApplication.getAppResources().getString. Both calls are already made today with R.drawable and R.string ids, so the wrappers only use what the file already uses.

For the shape of the shared mapping I considered a few options. One is a small two-element int array per code, holding label and icon. The SMS and direction methods feed list adapters that bind rows repeatedly, though, and allocating an array per bind is wasteful and a little clumsy. Another is a static table of rows keyed by code with a linear search. That loses the switch's compile-time duplicate-case check and makes the fallbacks awkward to express. What the code suggests most naturally is to keep the existing switch form and give the private helper a boolean icon parameter. Each case then reads "res = icon ? R.drawable.x : R.string.y". It allocates nothing, keeps the duplicate-label check the compiler already gives, and keeps the cases looking like they do now. The helpers are private, so nothing outside the class can come to depend on them.

I reuse the first switch of each pair as the helper body rather than writing a fresh one. For directions I take getCallDirectionBitmap's switch. Its local changes from a Bitmap to an int res starting at 0, each case body assigns a ternary, and it ends with return res. The "} break;" layout stays. The comment over the rejected fall-through changes from sharing one icon to sharing one icon and one label, since that is now what the case decides. getCallDirectionName loses its own switch entirely and simply looks up the label id from the helper.

For call types I keep getCallTypeString's order (PHONE, VIDEOPHONE, SMS, MMS) for the helper. It reads naturally, and the order of cases has no effect on the result. getCallTypeString then reduces to a getString call and getCallTypeBitmap to a getResourceImage call. The "Keep this in step" and "different order" javadocs go away, because there is nothing left to keep in step.

The SMS pair needs the most care, because the two methods deliberately differ on the fallback. A null or unknown type gets the draft icon but the separate smstype_unknown label. That asymmetry has to live in the helper's fallback line as "icon ? R.drawable.ic_smstype_draft : R.string.smstype_unknown". It must not be "fixed" to be symmetric, since that would change what Sms_GroupDirectionAdapter shows as a group name. The null check also has to stay in front of the switch, because switching on a null Integer unboxes it and throws. I keep the existing comment explaining that. The helper therefore takes an Integer, not an int, so callers can still pass smsInfo.mType as they do now. Outbox and queued keep falling through to one case, which now yields the outbox icon and the outbox label together.

Here is a concrete case. A call with direction CallDirection.REJECTED_REFUSEDLIST today goes through the three-way fall-through in both methods. It gets ic_direction_rejected from getCallDirectionBitmap and calldirection_rejected from getCallDirectionName. With the new lines, callDirectionRes hits the same fall-through. It returns R.drawable.ic_direction_rejected when icon is true and R.string.calldirection_rejected when it is false, so the adapters get the same bitmap and the same text. An unknown direction such as -1 falls to default in both old methods and gets the missed icon and missed label. In the new helper it falls to the single default case and gets the same pair.

The SMS case works the same way. For a message whose mType is null, getSmsTypeBitmap today skips the switch and returns the draft image, and getSmsTypeName returns the unknown label. With the helper, the null check skips the switch again, and the final return gives ic_smstype_draft for the icon call and smstype_unknown for the label call. So the visible result is unchanged. MESSAGE_TYPE_QUEUED gives the outbox icon and outbox label before and after.

Nothing observable to callers changes. All public method names, parameter types, return types and modifiers stay as they are. The direction bitmap method keeps returning android.graphics.Bitmap written out in full, and getSmsTypeBitmap keeps the imported Bitmap. Every method still makes exactly one ImageCache or resources call per invocation. The adapters and the group adapters that call these methods therefore get identical values. The count and last-backup helpers, getResStorageType and AppTheme are outside this problem and stay as they are. getResStorageType only maps to an icon, so it has no pair to keep in sync.

One subtle point is that the helper's ternary mixes R.drawable and R.string ids in one int. That is fine in Java, but it puts the burden on each wrapper to pass the right flag. Each wrapper is a single line and its name says which kind it returns, so a wrong flag would be obvious in review. A test that looks up every code through both wrappers would also catch it at once, since getString on a drawable id or getResourceImage on a string id would fail or look wrong.

The class header has to change with this. It currently says the pairs' "switch cases must stay matched". After the restructuring that is no longer a rule anyone has to follow by hand. The header should instead say that each pair reads one shared mapping per kind of code, so a code's label and icon are picked in the same switch case, and that each mapping falls back to a fixed default. The sentences about resources, ImageCache and AppTheme stay as they are.

For tests, I would pin the full mapping rather than a sample. For each CallDirection code, each CallType code and each SMSType code, plus one unknown value and null for SMS, the string should equal the expected resource text. The bitmap should be the same instance ImageCache returns for the expected drawable. The asymmetric SMS fallback deserves its own assertion of draft icon with unknown label, so a future tidy-up does not silently make it symmetric. The existing assertion that compares getCallsNumber(1) with the statistics view is untouched by this work and should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Turns call log, SMS, backup and theme values into the strings, bitmaps and resource ids the
- * screens show. The code-to-label and code-to-icon methods come in pairs whose switch cases must
- * stay matched, and each falls back to a fixed default for unknown codes. Strings come from the
+ * screens show. The code-to-label and code-to-icon methods come in pairs that read one shared
+ * mapping per kind of code, so a code's label and icon are chosen in the same switch case, and
+ * each mapping falls back to a fixed default for unknown codes. Strings come from the
  * application's resources and icons from the shared ImageCache. The nested AppTheme holds the
  * chosen theme, read once from the settings file when its lazy singleton is first built.
  */
@@ -90,196 +91,127 @@
 	}
 
 	/**
-	 * Unknown codes are shown as missed. Keep this in step with getCallDirectionName.
-	 */
-	public static final android.graphics.Bitmap getCallDirectionBitmap(int callDirection) {
-		android.graphics.Bitmap bitmap = null;
+	 * Maps a call direction to its icon resource when icon is true and to its label resource
+	 * otherwise, so a code's icon and label always come from the same case. The rejected variants
+	 * share one entry, and unknown codes are shown as missed.
+	 */
+	private static int callDirectionRes(int callDirection, boolean icon) {
+		int res = 0;
 		switch (callDirection) {
 		case CallDirection.INCOMING: {
-			bitmap = ImageCache.instance().getResourceImage(R.drawable.ic_direction_incoming);
+			res = icon ? R.drawable.ic_direction_incoming : R.string.calldirection_incoming;
 		} break;
 
 		case CallDirection.MISSED: {
-			bitmap = ImageCache.instance().getResourceImage(R.drawable.ic_direction_missed);
+			res = icon ? R.drawable.ic_direction_missed : R.string.calldirection_missed;
 		} break;
 
 		case CallDirection.OUTGOING: {
-			bitmap = ImageCache.instance().getResourceImage(R.drawable.ic_direction_outgoing);
-		} break;
-
-		// All three rejected variants share one icon.
+			res = icon ? R.drawable.ic_direction_outgoing : R.string.calldirection_outgoing;
+		} break;
+
+		// All three rejected variants share one icon and one label.
 		case CallDirection.REJECTED_VOICEMAIL:
 		case CallDirection.REJECTED:
 		case CallDirection.REJECTED_REFUSEDLIST: {
-			bitmap = ImageCache.instance().getResourceImage(R.drawable.ic_direction_rejected);
+			res = icon ? R.drawable.ic_direction_rejected : R.string.calldirection_rejected;
 		} break;
 
 		default: {
-			bitmap = ImageCache.instance().getResourceImage(R.drawable.ic_direction_missed);
-		} break;
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Mirror of getCallDirectionBitmap: the rejected variants share one label, and any other code
-	 * reads as missed.
-	 */
+			res = icon ? R.drawable.ic_direction_missed : R.string.calldirection_missed;
+		} break;
+		}
+		return res;
+	}
+
+	public static final android.graphics.Bitmap getCallDirectionBitmap(int callDirection) {
+		return ImageCache.instance().getResourceImage(callDirectionRes(callDirection, true));
+	}
+
 	public static final String getCallDirectionName(int callDirection) {
-		String direction = null;
-		switch (callDirection) {
-		case CallDirection.INCOMING: {
-			direction = CallLogApplication.getAppResources().getString(
-					R.string.calldirection_incoming);
-		} break;
-
-		case CallDirection.MISSED: {
-			direction = CallLogApplication.getAppResources().getString(
-					R.string.calldirection_missed);
-		} break;
-
-		case CallDirection.OUTGOING: {
-			direction = CallLogApplication.getAppResources().getString(
-					R.string.calldirection_outgoing);
-		} break;
-
-		case CallDirection.REJECTED_VOICEMAIL:
-		case CallDirection.REJECTED:
-		case CallDirection.REJECTED_REFUSEDLIST: {
-			direction = CallLogApplication.getAppResources().getString(
-					R.string.calldirection_rejected);
-		} break;
-
-		default: {
-			direction = CallLogApplication.getAppResources().getString(
-					R.string.calldirection_missed);
-		} break;
-		}
-		return direction;
-	}
-
-	/**
-	 * Unknown codes count as phone. Keep this in step with getCallTypeBitmap.
-	 */
-	public static final String getCallTypeString(int callType) {
-		String type = null;
+		return CallLogApplication.getAppResources().getString(
+				callDirectionRes(callDirection, false));
+	}
+
+	/**
+	 * Icon and label resources for a call type, chosen by icon as in callDirectionRes. Unknown
+	 * codes count as phone.
+	 */
+	private static int callTypeRes(int callType, boolean icon) {
+		int res = 0;
 		switch (callType) {
 		case CallType.PHONE: {
-			type = CallLogApplication.getAppResources().getString(R.string.call_type_phone);
+			res = icon ? R.drawable.ic_type_phone : R.string.call_type_phone;
 		} break;
 
 		case CallType.VIDEOPHONE: {
-			type = CallLogApplication.getAppResources().getString(R.string.call_type_video_call);
+			res = icon ? R.drawable.ic_type_videophone : R.string.call_type_video_call;
 		} break;
 
 		case CallType.SMS: {
-			type = CallLogApplication.getAppResources().getString(R.string.call_type_sms);
+			res = icon ? R.drawable.ic_type_sms : R.string.call_type_sms;
 		} break;
 
 		case CallType.MMS: {
-			type = CallLogApplication.getAppResources().getString(R.string.call_type_mms);
+			res = icon ? R.drawable.ic_type_mms : R.string.call_type_mms;
 		} break;
 
 		default: {
-			type = CallLogApplication.getAppResources().getString(R.string.call_type_phone);
-		} break;
-		}
-		return type;
-	}
-
-	/**
-	 * Same mapping as getCallTypeString, with the cases in a different order; unknown codes get
-	 * the phone icon.
-	 */
+			res = icon ? R.drawable.ic_type_phone : R.string.call_type_phone;
+		} break;
+		}
+		return res;
+	}
+
+	public static final String getCallTypeString(int callType) {
+		return CallLogApplication.getAppResources().getString(callTypeRes(callType, false));
+	}
+
 	public final static android.graphics.Bitmap getCallTypeBitmap(int callType) {
-		android.graphics.Bitmap bitmap = null;
-		switch (callType) {
-		case CallType.SMS: {
-			bitmap = ImageCache.instance().getResourceImage(R.drawable.ic_type_sms);
-		} break;
-
-		case CallType.MMS: {
-			bitmap = ImageCache.instance().getResourceImage(R.drawable.ic_type_mms);
-		} break;
-
-		case CallType.PHONE: {
-			bitmap = ImageCache.instance().getResourceImage(R.drawable.ic_type_phone);
-		} break;
-
-		case CallType.VIDEOPHONE: {
-			bitmap = ImageCache.instance().getResourceImage(R.drawable.ic_type_videophone);
-		} break;
-
-		default: {
-			bitmap = ImageCache.instance().getResourceImage(R.drawable.ic_type_phone);
-		} break;
-		}
-		return bitmap;
-	}
-
-	/**
-	 * Outbox and queued share the outbox icon. A null or unknown type gets the draft icon.
-	 */
-	public final static Bitmap getSmsTypeBitmap(Integer smsType) {
+		return ImageCache.instance().getResourceImage(callTypeRes(callType, true));
+	}
+
+	/**
+	 * Icon and label resources for an SMS type, chosen by icon as in callDirectionRes. Outbox and
+	 * queued share one entry. A null or unknown type gets the draft icon but its own unknown
+	 * label.
+	 */
+	private static int smsTypeRes(Integer smsType, boolean icon) {
 		// The null check has to come first, since switching on a null Integer unboxes it and
 		// throws NullPointerException.
 		if (smsType != null) {
 			switch (smsType) {
 			case SMSType.MESSAGE_TYPE_INBOX: {
-				return ImageCache.instance().getResourceImage(R.drawable.ic_smstype_inbox);
+				return icon ? R.drawable.ic_smstype_inbox : R.string.smstype_inbox;
 			}
 
 			case SMSType.MESSAGE_TYPE_SENT: {
-				return ImageCache.instance().getResourceImage(R.drawable.ic_smstype_sent);
+				return icon ? R.drawable.ic_smstype_sent : R.string.smstype_sent;
 			}
 
 			case SMSType.MESSAGE_TYPE_OUTBOX:
 			case SMSType.MESSAGE_TYPE_QUEUED: {
-				return ImageCache.instance().getResourceImage(R.drawable.ic_smstype_outbox);
+				return icon ? R.drawable.ic_smstype_outbox : R.string.smstype_outbox;
 			}
 
 			case SMSType.MESSAGE_TYPE_DRAFT: {
-				return ImageCache.instance().getResourceImage(R.drawable.ic_smstype_draft);
+				return icon ? R.drawable.ic_smstype_draft : R.string.smstype_draft;
 			}
 
 			case SMSType.MESSAGE_TYPE_FAILED: {
-				return ImageCache.instance().getResourceImage(R.drawable.ic_smstype_failed);
-			}
-			}
-		}
-		return ImageCache.instance().getResourceImage(R.drawable.ic_smstype_draft);
-	}
-
-	/**
-	 * Label counterpart of getSmsTypeBitmap, except that a null or unknown type gets its own
-	 * unknown label while the icon falls back to draft.
-	 */
+				return icon ? R.drawable.ic_smstype_failed : R.string.smstype_failed;
+			}
+			}
+		}
+		return icon ? R.drawable.ic_smstype_draft : R.string.smstype_unknown;
+	}
+
+	public final static Bitmap getSmsTypeBitmap(Integer smsType) {
+		return ImageCache.instance().getResourceImage(smsTypeRes(smsType, true));
+	}
+
 	public final static String getSmsTypeName(Integer smsType) {
-		if (smsType != null) {
-			switch (smsType) {
-			case SMSType.MESSAGE_TYPE_INBOX: {
-				return CallLogApplication.getAppResources().getString(R.string.smstype_inbox);
-			}
-
-			case SMSType.MESSAGE_TYPE_SENT: {
-				return CallLogApplication.getAppResources().getString(R.string.smstype_sent);
-			}
-
-			case SMSType.MESSAGE_TYPE_OUTBOX:
-			case SMSType.MESSAGE_TYPE_QUEUED: {
-				return CallLogApplication.getAppResources().getString(R.string.smstype_outbox);
-			}
-
-			case SMSType.MESSAGE_TYPE_DRAFT: {
-				return CallLogApplication.getAppResources().getString(R.string.smstype_draft);
-			}
-
-			case SMSType.MESSAGE_TYPE_FAILED: {
-				return CallLogApplication.getAppResources().getString(R.string.smstype_failed);
-			}
-			}
-		}
-		return CallLogApplication.getAppResources().getString(R.string.smstype_unknown);
+		return CallLogApplication.getAppResources().getString(smsTypeRes(smsType, false));
 	}
 
 	/**
